The request header already shows the contact person and phone number, but both rows are plain text. Someone who wants to answer a request has to copy or retype the number into the dialer by hand. Tapping the phone row or the contact-person row should open the phone's dialer with the number filled in, ready to call. The rows should look tappable.

When the request has no usable number, the rows should stay inert. When the device has no dialer app, the user should get a short message instead of nothing happening.

Today the header is filled in `initHeadView`. It ends by putting `myfieldBean.schedule`, `myfieldBean.phone` and `myfieldBean.linkman` into `tv_dangcontent`, `tv_phonecontent` and `tv_liancontent`. Nothing else touches those two contact views. They are not clickable, they look the same as every other detail row, and the number in them is only something to read.

This screen exists so that a user can look at one published request and act on it. Calling the person who posted it is the obvious action, and the header already holds every piece it needs. The gap is purely in this activity, which makes it the right place to close it.

I want a tap on the phone row to open the system dialer pre-filled with the number. The contact-person row names who answers that number, so tapping it should do the same thing. A user is as likely to tap the name as the digits.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer, and the user still presses call there. That means the app needs no call permission and nothing is dialled by an accidental tap in a scrolling list. Nothing else in the activity suggests a better route: there is no existing contact helper in use here, and building one for a single action would be out of proportion.

The wiring goes into a small private method called at the end of the `if(myfieldBean!=null)` block in `initHeadView`, after the three `setText` calls. That point matters for two reasons. First, the views have already been found by then. Second, `init` attaches the header with `addHeaderView` right after `initHeadView` returns, so the listeners are in place before the header is ever shown. Because the call sits inside the null guard, a missing bean still leaves the header untouched. In practice `init` reads `require_type` from the bean right after `initHeadView` returns, so that case is unlikely anyway.

The number itself is the main edge case. The phone field is probably a String, given that it is passed straight to `setText`. It can be null, empty, or only whitespace.

- For null or empty, `TextUtils.isEmpty` is true and I return early without setting any listener.
- For whitespace only, `isEmpty` is false, so I also check `phone.trim().length() == 0`.

The trim check runs only after the null check has passed, so it cannot throw. In the blank cases the rows keep their current behaviour: plain text, not clickable, no decoration. The header is inflated fresh in `init` every time, so there is no old listener to clear.

For a non-blank number, both views get one shared `View.OnClickListener` that dials the trimmed number. Trimming matters because a stray space at either end would otherwise end up inside the `tel:` URI. I do not try to strip dashes or other characters from inside the number. The dialer accepts the usual formatting, and changing digits here could turn a valid number into a wrong one.

The rows need to show that they are now tappable. I OR `Paint.UNDERLINE_TEXT_FLAG` into each view's existing paint flags with `setPaintFlags(getPaintFlags() | ...)`. That way I do not wipe flags the layout may already have set, such as anti-aliasing. I deliberately avoid changing text colours. That would require colour resources I would have to assume exist, whereas the underline needs only `android.graphics.Paint`. The underline is applied only when a usable number exists, so it never promises an action that is not there. Setting an `OnClickListener` already makes a TextView clickable, so no separate `setClickable` call is needed.

Some devices, such as tablets without telephony or restricted profiles, may have nothing that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that and show a short `Toast` in Chinese, matching the other user-facing strings in this class such as the title and the header labels. That message is new, user-visible text and the task mentions it. I use `Toast.LENGTH_SHORT`, because the user only needs to learn why nothing opened.

The new code needs `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast` from the platform. I add the imports in the same alphabetical grouping the file already uses. The `android.content`, `android.graphics` and `android.net` imports go before `android.os.Bundle`, `TextUtils` goes between the support annotation and the view imports, and `Toast` goes after `TextView`.

Several comments describe the header and would otherwise become incomplete.

- The class comment says what the screen shows and loads, so I extend it with one sentence about tapping the contact rows.
- The field declaration of the header views gets a short note that `tv_phonecontent` and `tv_liancontent` can open the dialer.
- In `init`, the line saying the header is filled from the bean before `addHeaderView` attaches it gains a mention that the dial action is bound at the same time.

Two examples show the difference.

With `phone` equal to "13800000000" and `linkman` set, the header today shows both values, and tapping either does nothing. Afterwards both appear underlined, and tapping either opens the dialer with tel:13800000000 entered.

With `phone` equal to " " (a single space), today the row shows a blank-looking text and does nothing on tap. Afterwards it behaves exactly the same: the trimmed value is empty, so there is no underline and no listener.

With `phone` null, `setText(null)` leaves the row empty as before, and the early return keeps it inert.

Nothing about loading changes. `FieldDetailsListImp` is still constructed with `require_type` and `reid` and still asked for the first page with `true`. `setData`, `setListData` and `close` are untouched, and the intent extra named "MyFieldBean" is read exactly as before. That means the fragment that starts this activity with `putExtra("MyFieldBean", myFieldBean)` keeps working unchanged, and so do the requirements test that opens a row.

A test should pin down the following, probably through the existing test's way of opening a row:

- With a non-blank number, performing a click on the phone view starts an activity whose intent has action `ACTION_DIAL` and data tel: followed by the trimmed number.
- Clicking the contact view produces the same intent.
- With a null, empty or whitespace-only number, neither view has a click listener.
- The underline flag is present only in the non-blank case.

@@ -4,15 +4,22 @@
  * header is filled and which adapter backs the SmoothListView. FieldDetailsListImp is created with
  * that type and reid and loads the first page at once. It reports pages back through setData or
  * setListData and ends loading through close. onRefresh calls FieldDetailsList with true and
- * onLoadMore calls it with false.
+ * onLoadMore calls it with false. When the request carries a phone number, tapping the phone or
+ * contact row in the header opens the dialer with that number.
  */
 package com.raldanix.android.ui.activity.field;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.android.R;
 import com.raldanix.android.base.TitleBackActivity;
@@ -59,6 +66,10 @@
      */
     private MyFieldBean myfieldBean = new MyFieldBean();
 
+    /**
+     * Header views. tv_phonecontent and tv_liancontent also open the dialer when the request has
+     * a usable phone number.
+     */
     private TextView tv_field,tv_weizhi,tv_money,tv_time,
                   tv_hangcontent,tv_xiucontent,
                   tv_miancontent,
@@ -92,7 +103,8 @@
 
         // 创建头布局
         View Head_view = LayoutInflater.from(this).inflate(R.layout.fieldlist_head,null);
-        // The header is filled from the bean read above before addHeaderView attaches it.
+        // The header is filled from the bean read above before addHeaderView attaches it; the
+        // dial action on the phone and contact rows is bound at the same time.
         initHeadView(Head_view);
         smoothListView.addHeaderView(Head_view);
 
@@ -190,8 +202,47 @@
             tv_dangcontent.setText(myfieldBean.schedule);
             tv_phonecontent.setText(myfieldBean.phone);
             tv_liancontent.setText(myfieldBean.linkman);
-        }
-
+            // 点击电话或联系人直接拨号
+            bindDialAction(myfieldBean.phone);
+        }
+
+    }
+
+
+    /**
+     * Makes the phone and contact rows open the dialer with the request's number and underlines
+     * them as a hint. A null, empty or whitespace-only number leaves both rows as plain text.
+     */
+    private void bindDialAction(final String phone){
+        if(TextUtils.isEmpty(phone) || phone.trim().length() == 0){
+            return;
+        }
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        };
+
+        tv_phonecontent.setPaintFlags(tv_phonecontent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phonecontent.setOnClickListener(dialListener);
+        tv_liancontent.setPaintFlags(tv_liancontent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_liancontent.setOnClickListener(dialListener);
+    }
+
+
+    /**
+     * Opens the dialer pre-filled with the number. The user still confirms the call there, so no
+     * call permission is needed; without a dialer app a short message is shown instead.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
